The order detail carries its remaining payment time as a plain number whose comment says it has no fixed unit, while the order screen treats it as seconds and converts to and from milliseconds by hand. Let the order object state the unit, hand out the remaining time in milliseconds and accept it back in milliseconds, without overflow or negative results. Existing accessors must behave as before.

The comment on count_down says that no unit is fixed, and the getter just returns the int. The unit is nevertheless settled in practice: HeartOrderInfoActivity multiplies getCount_down() by 1000 before giving it to its timer view, and on the way back divides millisUntilFinished by 1000, casts to int and calls setCount_down. So the value is in seconds, but only the screen knows it, and any other user of this object has to work out the same factor and cast. The field's own class is the natural place for that knowledge.

The hand-written conversion also has a weak spot. The screen's multiplication is int arithmetic, so it wraps for large values. A count_down of 900 gives 900000 and is fine, but 2147484 times 1000 exceeds the int range and comes out as -2147483296. A payment window that long is unlikely, so I see this as a reason to do the conversion properly in one place and not as an urgent fault. With countDownMillis the same two inputs give 900000 and 2147484000, because the factor is a long.

I want both directions, since the screen needs both. countDownMillis returns 0 when count_down is 0 or below, which fits the screen's own check that only starts the timer for a positive value. updateCountDown takes milliseconds and keeps whole seconds, dropping the remainder just as the screen's division does: 1500 stores 1 and 999 stores 0. A negative input stores 0, and anything beyond the int range in seconds stores Integer.MAX_VALUE, where a bare cast would wrap.

Changing the type of count_down to long, or making getCount_down answer in milliseconds, would be the other obvious route, but it would break the callers that rely on an int number of seconds. The field and getCount_down therefore stay as they are. I also avoid get and set prefixes on the two new methods: the bean is probably filled by a JSON mapper, and some mappers treat every such method as a property, which would invent a field the server does not know. The comments need care too, because the class comment claims there is no derived value and the field comment denies any unit; both become untrue and have to say what now holds. One thing remains to be checked: the class is Serializable, and if it declares no explicit version id, new public methods alter the computed one. That matters only if instances are kept across app versions, which I doubt for an order detail.

A test should pin 900 to 900000, 0 and -5 to 0, and 2147484 to 2147484000. For the other direction it should store 1500, 999, -1 and Long.MAX_VALUE and read back 1, 0, 0 and Integer.MAX_VALUE through getCount_down. The screen can move to the new methods separately, once it is confirmed that its timer view accepts a long.

@@ -2,8 +2,9 @@
  * Holds the detail of one order: ids, order number, name and avatar, amounts, payment method with
  * its message, a countdown value and status codes. Price, coupon_amount, total_amount and
  * reality_quantity are Strings returned exactly as set, so any arithmetic or formatting must parse
- * them first. There is no validation and no derived value; every getter returns its field as
- * stored.
+ * them first. The setters do no validation, and every getter returns its field as stored. The only
+ * derived value is countDownMillis(), the countdown in milliseconds; updateCountDown() is its
+ * counterpart for storing.
  */
 package com.daltalin.fenkongjian.ui.HeartConsult.model;
 
@@ -14,8 +15,8 @@
     private String avatar;
     private int consult_type;
     /**
-     * An int with no unit fixed here. Nothing in this class changes it, so it keeps the value last
-     * set.
+     * The time left in whole seconds. It does not tick down by itself; it keeps the value last
+     * stored through setCount_down or updateCountDown.
      */
     private int count_down;
     /**
@@ -58,6 +59,24 @@
         return count_down;
     }
 
+    /**
+     * The time left in milliseconds, or 0 when count_down is 0 or below. The result is a long, so
+     * a large count_down does not overflow.
+     */
+    public long countDownMillis() {
+        return count_down > 0 ? count_down * 1000L : 0L;
+    }
+
+    /**
+     * Stores the time left from a value in milliseconds, such as the one a running timer reports.
+     * Part seconds are dropped, a negative value is stored as 0, and a value too large for
+     * count_down is stored as Integer.MAX_VALUE.
+     */
+    public void updateCountDown(long millisUntilFinished) {
+        long seconds = Math.max(0L, millisUntilFinished / 1000L);
+        this.count_down = (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
     public String getCoupon_amount() {
         return coupon_amount;
     }
